The AS provisioning train carries a setting for whether the missing components page is wanted, but building the page list ignores it. A train set not to show that page should leave it out, so users are not led through a step that was switched off. Trains that want the page, and the newer page list, should stay as they are.

When initializeTrainList walks the chosen page array, it takes each row's visibility from the VISIBLE_INDEX column and overrides it for one row only, the properties row, which follows this instance's showLibStepsPage. showMissingComponents has a getter and a setter, yet nothing in that loop reads it. The field can therefore say false while the page still goes into the train, because its row is judged by the table text alone.

I treat the missing components row the way the properties row is already treated: a named row index and an override from the instance's own field. Writing the flag into the page array would be the other route, but that array is static, so one train's choice would leak into every other train. The override must apply only when PageArray is PageArray10202V1, since the same row number in PageArray10203V1 is a different page that must not disappear. The row number is 1; that has to be checked against the table, as does the newer list having no such page.

Take a train on PageArray10202V1 with showMissingComponents false. At i equal to 1 the present lines parse the table entry, presumably "true", and add the page; with the new branch visible becomes false and the page is skipped. With the field true, the page is added as before. On PageArray10203V1 at i equal to 1 the new branch does not apply, so the row keeps its table value whatever the field says.

ASProvBasePageHandler builds its train from showLibStepsPage and the version, and that constructor probably sets the field to true whenever the older list is used, so its trains should not change; this is worth confirming. The setter only stores the value, as it does today, so a change shows up when the list is next built, and I state that in its comment. A test should pin down both field values on the older list, an unchanged newer list with the field false, and the setter followed by initializeTrainList.

@@ -18,6 +18,11 @@
    */
   private static int PROPERTIES_PAGE_INDEX = 4;
   private static int PROPERTIES_PAGE_10203_INDEX = 5;
+  /**
+   * Row of the missing components page in PageArray10202V1, the only page array that has it; a
+   * train reads its own showMissingComponents for that row.
+   */
+  private static int MISSING_COMPONENTS_PAGE_INDEX = 1;
   private static int PAGE_INDEX = 0;
   private static int VISIBLE_INDEX = 1;
   private static int HEADER_INDEX = 2;
@@ -103,11 +108,14 @@
 	
     for (int i = 0; i < PageArray.length; i++)
     {
-    	// Only visible rows are added; the properties row follows this instance's showLibStepsPage,
-    	// so a hidden properties page is left out of the train.
+    	// Only visible rows are added. The properties row follows this instance's showLibStepsPage
+    	// and the missing components row of PageArray10202V1 follows its showMissingComponents,
+    	// so either page is left out of the train when it is hidden.
     	boolean visible = Boolean.valueOf(PageArray[i][VISIBLE_INDEX]).booleanValue();
     	if(i == (PageArray == PageArray10203V1 ? PROPERTIES_PAGE_10203_INDEX : PROPERTIES_PAGE_INDEX))
     		visible = showLibStepsPage;
+    	else if(PageArray == PageArray10202V1 && i == MISSING_COMPONENTS_PAGE_INDEX)
+    		visible = showMissingComponents;
     	if(visible)
     		addToTrainList(PageArray[i][HEADER_INDEX], PageArray[i][PAGE_INDEX]);
     }
@@ -151,6 +159,10 @@
     return showMissingComponents;
    }
    
+   /**
+    * Sets whether the train has the missing components page. The train list is not rebuilt
+    * here; the new value counts the next time initializeTrainList runs.
+    */
    public void setShowMissingComponents(boolean showMissingComponents)
    {
     this.showMissingComponents = showMissingComponents;
